When a clips request fails with a network error, the presenter only calls onClipsLoading and keeps no record of what it asked for. A screen that wants to try again has to remember the URL itself, and also whether it was a refresh or a filtered load in which mode. Many failures are brief connectivity drops that one more attempt would fix. Screens should be able to opt into a set number of automatic resends after a network error, and to resend the last request on demand. Screens that do neither should behave exactly as they do today.

Today the presenter has two ways to start a request. refreshIssues sets loadMode to false and refreshing to true. loadIssuesFiltered copies the mode argument into loadMode and clears refreshing. Each builds an ApiClient before setting the flags and then calls requestWithCache with the uri, true and the shared tag "all.issues.volley.tag". The uri is never stored. When the client reports a failure through onError, the only thing that happens is a call to onClipsLoading on the listener, unless the presenter is cancelled. Nothing is left in the presenter to send the same request again.

That gap is the whole problem. A screen that wants a retry button, or a quiet second attempt, has to track the uri itself and remember which of the two request methods it used and with which mode. Judging by how the activities use this class, they do not do that. Some keep the presenter in a field, but ClipGalleryActivity creates a local presenter, fires loadIssuesFiltered(clipDetailUrl, true) and forgets it. A failed gallery load is therefore simply lost.

The flags are already half of what a resend needs. loadMode and refreshing always hold the values of the most recent request, because both request methods assign them right before sending. The task reads them again in doInBackground to pick parseClipsData, appendClip or parseClipList. The only missing piece is the uri. I will keep it in a new field, lastUri. I will not add shadow copies of the flags, because they would always equal loadMode and refreshing and could only drift apart from them.

With the uri stored, I can pull the send into a private sendRequest that builds an ApiClient and calls requestWithCache with lastUri, true and the same tag. The tag and the cache argument stay exactly as they are. That matters because the server side and the caching behaviour of the client probably depend on both, and onResponse filters on that tag. A second private helper, startRequest, records the uri, arms the retry budget for the new request and sends it. refreshIssues and loadIssuesFiltered keep their signatures and their flag assignments and end in startRequest(uri).

One small shift is that the ApiClient is now built after the flags are set rather than before. Its constructor only takes the context and the callback, so it probably does nothing that reads the flags. I still note it as something to check.

The option itself is a count of automatic resends, set through setRetryCount, and stored as maxRetries. It defaults to 0, so every existing caller keeps today's behaviour: the first error goes straight to onClipsLoading. Negative input is clamped to zero with Math.max instead of throwing, which matches the file's forgiving style. Each new request copies maxRetries into retriesLeft. onError then decides. If the presenter is cancelled it returns silently, as it does now. If the error carries the presenter's tag, retriesLeft is above zero and a uri is known, it decrements retriesLeft and calls sendRequest. Otherwise it calls onClipsLoading as before.

I compare the tag as "all.issues.volley.tag".equalsIgnoreCase(tag) rather than tag.equalsIgnoreCase(...). A null tag in onError then falls through to the old callback instead of throwing. onResponse already dereferences tag directly, so the client probably never passes null, but the error path is the wrong place to find out.

I consider whether resends should also follow responses that arrive but say status false. I decide they should not. Those carry server error codes. Code 1102 means the list is exhausted and clears loadable, and 1001 means the session expired and fires the broadcast. Sending the same request again would give the same answer or repeat the broadcast. The JSONException branch is also left alone. A malformed body is not a connectivity problem, and a resend would most likely return the same body. Automatic resends are limited to onError, which is where transient network failures arrive.

The on-demand part is a public retry() method returning boolean. It returns false and sends nothing when no request has been made yet, so lastUri is null, or when the presenter is cancelled. That keeps the rule that a cancelled presenter reports nothing, and it stops a retry from quietly reviving a presenter the activity has already replaced. Otherwise it rearms retriesLeft from maxRetries and resends with the current flags, so a manual retry gets the same automatic budget as a fresh request. retry does not look at loadable. After a 1102 the caller already checks getLoadable before asking for more. A retry only repeats a request the caller chose to make, so blocking it would hide the failure the caller is trying to recover from.

Take an example. A screen calls setRetryCount(2) and then loadIssuesFiltered("u", true). Today, a network error on that request means one onClipsLoading and nothing else. With the new lines, lastUri is "u", loadMode is true, refreshing is false and retriesLeft is 2. The first error drops retriesLeft to 1 and sends "u" again. A second error drops it to 0 and sends again. A third error finds retriesLeft at 0 and calls onClipsLoading once. If the second attempt had succeeded instead, onResponse would store the body and the task would run parseClipsData, because loadMode is still true. The listener would then get onClips as if the first attempt had worked. For a presenter that never calls setRetryCount, the same first error gives onClipsLoading immediately, identical to the present lines.

There are edge cases in the shared tag. All requests of one presenter carry the same tag, so a late error from an older request can arrive after a newer one has started. It would then spend one of the newer request's resends and resend the newer uri. That is harmless, since the newest uri and flags are what the screen currently wants, and the budget still caps the total. A setRetryCount call made while a request is in flight only takes effect from the next startRequest or retry, because retriesLeft is copied at send time. I will say so in the method's comment. Cancelling during a pending resend works as before: the later response or error sees cancelled and is dropped.

Two comments become false and need mending. The class header says that all other outcomes call onClipsLoading, which is no longer true when a network error is resent first. I will add a sentence saying that network errors may first be resent a configured number of times and that the last request can be sent again on demand. The comment in loadIssuesFiltered about mode and refreshing stays accurate, as does the one in refreshIssues. The loadMode field comment says both request methods assign it before sending, and that remains true.

A test should pin down several things. The default presenter calls onClipsLoading on the first onError and sends nothing more. With setRetryCount(2), exactly two extra requests carrying the stored uri go out before a single onClipsLoading. retry() returns false before any request and after cancel. retry() after a completed refresh resends with refreshing still true, so the appendClip path is used. An onError whose tag differs from the presenter's tag, or is null, goes straight to onClipsLoading without spending a resend.

@@ -4,7 +4,8 @@
  * AsyncTask later reads those flags to pick a ClipParser method for the stored response. A
  * non-empty parse goes to onClips, while other outcomes, apart from an ignored JSONException, call
  * onClipsLoading. Error code 1102 or an empty parse clears loadable, and the cancelled flag, once
- * set, silences responses, errors and finished parses.
+ * set, silences responses, errors and finished parses. Network errors may first be resent a
+ * configured number of times, and the last request can be sent again on demand.
  */
 package app.account;
 
@@ -40,6 +41,16 @@
      */
     private Boolean loadMode;
     private ArrayList<Clips> clips;
+    /**
+     * Uri of the most recent request. Together with loadMode and refreshing it is all that is
+     * needed to send that request again.
+     */
+    private String lastUri;
+    /**
+     * Number of automatic resends allowed after a network error, and how many remain for the
+     * current request. Zero, the default, reports every error straight to the listener.
+     */
+    private int maxRetries = 0, retriesLeft = 0;
 
     public IssuesPresenter(Activity activity) {
         this.context = activity;
@@ -56,6 +67,27 @@
     /** Once cancelled, the presenter reports nothing more to the activity. */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Sets how many times a request is sent again by itself after a network error before the
+     * listener gets onClipsLoading. Negative values count as zero. The count applies from the
+     * next request or retry on.
+     */
+    public void setRetryCount(int count) {
+        maxRetries = Math.max(0, count);
+    }
+
+    /**
+     * Sends the most recent request again with the same uri and flags. Returns false, without
+     * sending anything, when no request has been made yet or the presenter is cancelled.
+     */
+    public boolean retry() {
+        if (lastUri == null || cancelled)
+            return false;
+        retriesLeft = maxRetries;
+        sendRequest();
+        return true;
     }
 
     @Override
@@ -94,26 +126,44 @@
     }
 
     public void refreshIssues(String uri) {
-        ApiClient apiClient = new ApiClient(context, this);
         // A refresh clears loadMode and sets refreshing, so the task takes the appendClip branch.
         loadMode = false;
         refreshing = true;
-        apiClient.requestWithCache(uri, true, "all.issues.volley.tag");
+        startRequest(uri);
     }
 
     public void loadIssuesFiltered(String uri, Boolean mode) {
-        ApiClient apiClient = new ApiClient(context, this);
         // mode true selects parseClipsData. With false, refreshing is cleared, so parseClipList is
         // used.
         loadMode = mode;
         refreshing = false;
-        apiClient.requestWithCache(uri, true, "all.issues.volley.tag");
+        startRequest(uri);
+    }
+
+    private void startRequest(String uri) {
+        // Each new request remembers its uri and gets a fresh allowance of automatic resends.
+        lastUri = uri;
+        retriesLeft = maxRetries;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        ApiClient apiClient = new ApiClient(context, this);
+        apiClient.requestWithCache(lastUri, true, "all.issues.volley.tag");
     }
 
     @Override
     public void onError(VolleyError error, String tag) {
-        if (!cancelled)
-            ((ClipsListener) activity).onClipsLoading();
+        if (cancelled)
+            return;
+        // An error on this presenter's own request is resent while automatic resends remain;
+        // only when they run out does the listener hear of it.
+        if ("all.issues.volley.tag".equalsIgnoreCase(tag) && retriesLeft > 0 && lastUri != null) {
+            retriesLeft--;
+            sendRequest();
+            return;
+        }
+        ((ClipsListener) activity).onClipsLoading();
     }
 
     @Override
